A full flush of stored analytics events gives its caller nothing back. `processAllAnalyticsEvents` returns at once, and a failed batch leaves only a debug log line. Code that wants to upload everything before it continues, for example before a shutdown or logout step, can neither wait for the uploads nor learn whether any events are still stored.

Offer a full flush that a coroutine can wait for, and that reports how many events were uploaded, how many failed, and why. Existing calls to `processAllAnalyticsEvents` and `process` must keep behaving as they do now.

The only full flush today is `processAllAnalyticsEvents`. It launches a coroutine on `coroutineScope`, takes the mutex inside it and calls `processAnalyticsEvents` with `true`. The function has no return value, so the caller does not even get the `Job`. A caller can start the flush, but it has no means of knowing when the flush ends.

The outcome is lost one level further down as well. The loop in `processAnalyticsEvents` sends each batch, calls `storeEvents` on success and `Logger.d` on failure, and then the function ends with `Unit`. Both facts a caller would want, the size of each batch and the cause of each failure, are at hand inside that loop and are dropped there. So waiting alone is not enough: the loop has to report what it did.

The smallest idea is to return the `Job` from `processAllAnalyticsEvents`. That would let a caller join, but a joined job looks the same whether every batch succeeded or every batch failed, because failures are swallowed into the log. Returning a `Deferred` would carry a value, but switching from `launch` to `async` changes how an exception thrown by storage surfaces for the callers that ignore the result. I prefer to leave that function's signature and its use of `launch` alone, and to add a suspending `flushAnalyticsEvents` next to it.

For the result I want a small type, not a Boolean. `AnalyticsFlushResult` holds `sentEvents`, `failedEvents` and `failures`, with one throwable per failed batch in the order they were tried. `isComplete` is derived from `failures` being empty, so it cannot disagree with the rest. I considered throwing on the first failure, but the loop deliberately goes on to later batches after a failed one, and an exception would either cut that short or hide the batches that did get through.

Take the example the comment already uses: 23 stored events and a batch size of 10, which gives batches of 10, 10 and 3. Suppose the second upload throws an `IOException`. At present the first and third batches are sent and removed, the message of the exception is logged, and the caller of `processAllAnalyticsEvents` learns nothing. With `flushAnalyticsEvents` the same uploads, removals and log line happen, and the caller receives `sentEvents` 13, `failedEvents` 10, a single entry in `failures`, and `isComplete` false.

With empty storage there is no batch to try. The loop body never runs, both counts are 0, `failures` is empty and `isComplete` is true. I think that is the right answer, since nothing is waiting for upload, and the KDoc says so. The other case worth documenting is a pass that is not a full flush: the filter drops a short chunk unless `shouldProcessAllEvents` is set, so such events are neither sent nor failed. In a full flush every stored event is in an attempted batch, so the two counts add up to the number of events that were read.

I count a batch as sent only after `storeEvents` returns. If the removal throws, the exception leaves `processAnalyticsEvents` just as it does now, because `storeEvents` runs in the `onSuccess` block and nothing around it catches. For the launched flush this still ends in the launched coroutine; for the new function it reaches the waiting caller. I do not want to turn a storage error into an upload failure, because those events have in fact gone out.

Locking needs a little care. `Mutex` is not reentrant, so `processAllAnalyticsEvents` must not take the lock and then call `flushAnalyticsEvents`, which takes it too. I therefore move the `withLock` block into `flushAnalyticsEvents` and let the launched coroutine only call it. The launched flush still reads storage and sends under one hold of the mutex, so there is a single path for both entry points.

The waiting version runs in the caller's coroutine, so the caller can cancel it or wrap it in a timeout. Batches that were already removed stay removed, and the others stay stored. A batch whose upload is interrupted may have reached the server and may be sent again later. The launched flush has the same property if its scope is cancelled, but a caller with a short timeout will meet it more often, so the KDoc should mention it.

Tests should pin down the 23-event case with a failing second batch, including both counts, the identity of the throwable in `failures`, and that the third batch is still sent. An empty storage should yield a complete result with zero counts. A further test should check that `processAllAnalyticsEvents` still returns before the uploads run and still sends the final partial batch. The file's header comment also has to mention the new entry point, since it describes how each of them treats partial batches.

@@ -3,7 +3,8 @@
  * storage only after the service call returns without throwing. Every public entry point holds one
  * mutex, so storage reads, uploads and removals from different calls never interleave. process
  * stores one event and sends only full batches, while processAllAnalyticsEvents also flushes the
- * final partial batch. Failed batches are logged and stay stored for a later pass.
+ * final partial batch. flushAnalyticsEvents does that same full flush, but suspends until it is done
+ * and reports the outcome. Failed batches are logged and stay stored for a later pass.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -24,6 +25,26 @@
 import zendesk.analyticskit.android.internal.storage.AnalyticsStorage
 import zendesk.logger.Logger
 
+/**
+ * Outcome of one pass over the stored events. Events left out of every batch, because the pass
+ * skips an incomplete one, are counted neither as sent nor as failed.
+ *
+ * @property sentEvents number of events uploaded and then removed from storage.
+ * @property failedEvents number of events whose batch failed to upload, so they stay stored.
+ * @property failures one cause per failed batch, in the order the batches were tried.
+ */
+internal data class AnalyticsFlushResult(
+    val sentEvents: Int,
+    val failedEvents: Int,
+    val failures: List<Throwable>
+) {
+    /**
+     * True when no batch failed, which includes a pass that had nothing to send.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
 internal class AnalyticsRepository(
     private val analyticsSettings: AnalyticsSettings,
     private val analyticsService: AnalyticsService,
@@ -40,7 +61,7 @@
     private suspend fun processAnalyticsEvents(
         analyticsEvents: List<AnalyticsEvent>,
         shouldProcessAllEvents: Boolean = false
-    ) {
+    ): AnalyticsFlushResult {
         // Must be positive, since chunked rejects zero or negative sizes; with 23 stored events
         // and a size of 10, chunks are 10, 10 and 3.
         val batchSize = analyticsSettings.batchSize
@@ -57,16 +78,25 @@
                 it.events.size >= batchSize || shouldProcessAllEvents
             }
 
-        // Batches go out one after another; a failure is only logged and later batches are still
-        // tried.
+        var sentEvents = 0
+        var failedEvents = 0
+        val failures = mutableListOf<Throwable>()
+
+        // Batches go out one after another; a failure is logged and recorded, and later batches
+        // are still tried.
         analyticsEventsList.forEach { analyticsEventsDto ->
             sendAnalyticsEvents(analyticsEventsDto)
                 .onSuccess { events ->
                     storeEvents(events)
+                    sentEvents += events.events.size
                 }.onFailure { throwable ->
                     Logger.d("AnalyticsRepository", throwable.message)
+                    failedEvents += analyticsEventsDto.events.size
+                    failures += throwable
                 }
         }
+
+        return AnalyticsFlushResult(sentEvents, failedEvents, failures)
     }
 
     /**
@@ -112,13 +142,22 @@
 
     /**
      * Returns at once; the flush runs later on the injected scope, after any call already holding
-     * the mutex.
+     * the mutex. Use [flushAnalyticsEvents] to wait for the flush and learn its outcome.
      */
     fun processAllAnalyticsEvents() {
         coroutineScope.launch {
-            mutex.withLock {
-                processAnalyticsEvents(analyticsStorage.getEvents(), true)
-            }
+            flushAnalyticsEvents()
+        }
+    }
+
+    /**
+     * Sends every stored event, including the final partial batch, and suspends until each batch has
+     * been tried. Cancelling the caller stops the flush; a batch interrupted during its upload stays
+     * stored and may be sent again by a later pass.
+     */
+    suspend fun flushAnalyticsEvents(): AnalyticsFlushResult {
+        return mutex.withLock {
+            processAnalyticsEvents(analyticsStorage.getEvents(), true)
         }
     }
 }
